This class does two unrelated jobs through one set of shared fields, and its setup is spread out and repeated. The two constructors sit at opposite ends of the class and each assigns all five fields in a different order. The mode values 0 and 1 are bare numbers, explained only by a comment. The day loop re-casts the edit callback and state for every day, though neither changes between days. I would like one place that fills the fields, named modes, and casts done once. Callers must keep working exactly as they do today.

The class is a Function1 whose invoke switches on an int mode. In mode 0 it fills a lazy column with day headers and rows from a LinkedHashMap of LocalDate to List. In mode 1 it takes a WorkData and returns a copy in which running entries are closed and a new open entry is appended. Both tasks keep their values in the same four fields, groupsOrClient, onEditOrJob, millis and stateOrDescription. The field doc already warns that each branch of invoke casts those fields according to mode.

That makes the constructors the contract for the casts. Today there are two of them. The mode 1 constructor sits right after the fields. The mode 0 constructor sits at the very bottom of the class, after invoke. Each writes all five fields by hand, and they do it in different orders: mode 0 assigns millis before onEditOrJob, mode 1 assigns it after. Nothing is wrong with the result today. But the pairing of each mode number with its field types is spelled out twice, far apart, and a reader has to hold both in mind to check the casts in invoke. The mode itself is the literal 0 or 1 in three places, the two constructors and the case label. Only comments, at the top of the class and above the field, say what each number means.

I want a single private constructor that takes the mode and all four values and assigns them. The two public constructors then each become one this(...) call with a named mode constant. I also want them side by side, mode 0 first, each with a short doc saying what millis means in that mode. The mode 0 doc can say that millis goes to every day header and row, because that is what the loop does with it. The private constructor's parameter types are Serializable for groupsOrClient and Object for the other two, matching the fields. LinkedHashMap and String are both Serializable, so both public constructors can delegate without casts.

Overloads need a check. The private constructor takes five arguments and the public ones take four, so resolution cannot be confused. Outside the class the private one is invisible anyway. The call new EntryGroupContent(grouped, activeSec, onOpen, dataState) in the screens code still binds to the LinkedHashMap constructor. The start-timer action and the time test still bind to the String one. The field values they end up with are the same as today, so every caller gets the same object.

For the modes, I add two private static final ints, MODE_DAY_GROUPS = 0 and MODE_START_ENTRY = 1. They replace the comment on the mode field. Because they are compile-time constants, they are legal as a case label, so case 0 becomes case MODE_DAY_GROUPS. I keep the default label on the other branch. Turning it into case MODE_START_ENTRY would leave invoke without a return on some path and break compilation. It would also change what an unexpected mode does, and I want nothing observable to move. The public mode field keeps its name, type and values.

Inside mode 0, the loop body reads this.stateOrDescription as U.Y_2 and this.onEditOrJob as Function1 on every pass, then hands both to RateListItem. Neither value depends on the day. I move both casts to just after groups is cast, so all of this branch's field reads sit together at the top, and the loop only builds per-day objects. I deliberately leave ItemKeySelector, o0_2 and IndexedItemGetter inside the loop. They are built per day, and I do not know whether sharing one of them across days would be safe.

One edge case comes from the hoisting. With an empty map, the old code never cast state or onEdit, because the loop body never ran. Now it casts them once. Since the only way to reach mode 0 is the constructor typed LinkedHashMap, Function1 and U.Y_2, those casts always succeed, and a null cast passes too. The empty path still makes exactly one A.j.Q call with Keys.lambda7, and it still returns Unit.INSTANCE. For a map with three days, the old code performed each cast three times and the new code performs each once. Either way there are three headers added through A.j.Q with keys from day.toString(), and three scope.R calls, in insertion order.

Mode 1 is unchanged apart from how its fields are filled. Take the test's call with "c", "j", now and "call". groupsOrClient is "c", onEditOrJob is "j", millis is now and stateOrDescription is "call", exactly as before. So the returned WorkData has every ongoing entry ending at now, plus a new WorkEntry("c", "j", now, 0L, "call", 177) at the end. I do not touch the mask comment or the copy arguments.

The field doc currently names the wrong place for the casts it describes. Since I am making the constructor the single source of those fields, I point it at invoke and add that the fields are set only by the private constructor, so the comment stays true. Removing the old mode 0 constructor at the bottom also takes its preceding blank line, so the class does not end with a stray gap before the closing brace.

A test should pin down that both public constructors still produce the same mode and field values. For example, a mode 1 instance built from "c", "j", 5L and "call" should report mode 1, client "c", job "j", millis 5 and description "call". Invoking it on a WorkData with one running entry should end that entry at 5 and append an open one. The mode 0 path is harder to test without a real lazy list scope. The existing screen use exercises it, and the per-day output there should be identical.

@@ -24,11 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryGroupContent implements Function1 {
-    // 0: lists entries grouped by day, 1: stops running entries and starts a new one
+    // Lists entries grouped by day.
+    private static final int MODE_DAY_GROUPS = 0;
+    // Stops running entries and starts a new one.
+    private static final int MODE_START_ENTRY = 1;
+
     public final int mode;
     /**
-     * These fields change meaning with mode, and the casts in e depend on them: in mode 0 this is
-     * a LinkedHashMap of LocalDate to List, and in mode 1 it is the client string.
+     * These fields change meaning with mode, and the casts in invoke depend on them: in mode 0
+     * this is a LinkedHashMap of LocalDate to List, and in mode 1 it is the client string. All
+     * four are set only by the private constructor.
      */
     public final Serializable groupsOrClient;
     public final Object onEditOrJob;
@@ -36,25 +41,41 @@
     public final Object stateOrDescription;
 
     /**
+     * Mode 0 constructor; millis is passed on to each day header and row.
+     */
+    public EntryGroupContent(LinkedHashMap groups, long millis, Function1 onEdit, U.Y_2 state) {
+        this(MODE_DAY_GROUPS, groups, onEdit, millis, state);
+    }
+
+    /**
      * Mode 1 constructor; millis is both the end of running entries and the start of the new
      * entry.
      */
     public EntryGroupContent(String client, String job, long millis, String description) {
-        mode = 1;
-        this.groupsOrClient = client;
-        this.onEditOrJob = job;
+        this(MODE_START_ENTRY, client, job, millis, description);
+    }
+
+    // The only place the shared fields are set, so each mode's values land in the fields that its
+    // branch of invoke casts them from.
+    private EntryGroupContent(int mode, Serializable groupsOrClient, Object onEditOrJob, long millis, Object stateOrDescription) {
+        this.mode = mode;
+        this.groupsOrClient = groupsOrClient;
+        this.onEditOrJob = onEditOrJob;
         this.millis = millis;
-        this.stateOrDescription = description;
+        this.stateOrDescription = stateOrDescription;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_DAY_GROUPS:
                 {
                     A.j scope = (A.j) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     LinkedHashMap groups = (LinkedHashMap) this.groupsOrClient;
+                    // The same for every day, so they are read once.
+                    U.Y_2 state = (U.Y_2) this.stateOrDescription;
+                    Function1 onEdit = (Function1) this.onEditOrJob;
                     if (groups.isEmpty()) {
                         A.j.Q(scope, null, Keys.lambda7, 3);
                     }
@@ -72,8 +93,6 @@
                         int size = dayEntries.size();
                         o0_2 itemKey = new o0_2(keySelector, 11, dayEntries);
                         IndexedItemGetter contentType = new IndexedItemGetter(5, dayEntries);
-                        U.Y_2 state = (U.Y_2) this.stateOrDescription;
-                        Function1 onEdit = (Function1) this.onEditOrJob;
                         RateListItem itemContent = new RateListItem(dayEntries, millis, onEdit, state, 2);
                         scope.R(size, itemKey, contentType, new c0.a_2(-632812321, itemContent, true));
                     }
@@ -106,12 +125,4 @@
                 }
         }
     }
-
-    public EntryGroupContent(LinkedHashMap groups, long millis, Function1 onEdit, U.Y_2 state) {
-        mode = 0;
-        this.groupsOrClient = groups;
-        this.millis = millis;
-        this.onEditOrJob = onEdit;
-        this.stateOrDescription = state;
-    }
 }
